Lazy loading in BaseFragmentNew does not work. Subclasses cannot override lazyLoad, so the hook never loads anything. Its timing is wrong too: returning to a page whose view is still alive triggers it again, a view recreated without a new visibility hint is never loaded, and a fragment added by a plain transaction never gets a load at all.

Subclasses should be able to supply their own lazyLoad. It should run once for each content view, when the fragment is on screen. A hidden fragment should wait until it is shown. Otherwise screens stay empty or fetch the same data repeatedly.

The first problem is the declaration of lazyLoad. It is a plain `fun` with an empty body in an abstract Kotlin class, and Kotlin members are final unless they are marked `open`. No subclass, whether in Kotlin or Java, can override it, so loadData always ends in a call that does nothing. Making the method overridable is necessary, but it also makes the timing of the call matter for the first time, so the timing has to be right as well.

The timing depends on isUIVisible, which carries two meanings at once. setUserVisibleHint writes the latest hint into it, so it looks like a visibility state. loadData then sets it to false after calling lazyLoad, so it also serves as a marker that the load has happened. After a load, the field claims that the fragment is not visible although it still is. Both timing faults on a pager page come from mixing these two facts.

Take a page that receives a true hint, gets its view, is swiped away with a false hint, and then receives a true hint while the same view is still alive. Under the present lines, the first true hint finds no content view, so the flag stays set and onCreateView calls lazyLoad. The flag becomes false, and the second true hint sets it again and calls lazyLoad a second time for a view that is already filled. Under the new lines, the second true hint finds isLazyLoaded true and loadData returns, so this sequence gives one call instead of two.

The opposite case is a view that is destroyed and created again while the fragment instance survives and no new hint arrives, for example when a replaced fragment comes back from the back stack. Today isUIVisible is still false from the earlier load, so onCreateView skips loadData and the new view stays empty. The comment in loadData describes this as intended, but a recreated view is a new, unfilled view, so skipping the load does not help. In the new version onDestroyView resets isLazyLoaded together with mContentView, and the next onCreateView loads again.

The third fault is the initial value. isUIVisible starts as false and only setUserVisibleHint changes it to true. A pager sends hints, but a fragment that is added by a transaction normally receives none, so its flag never becomes true. The platform's own hint defaults to true, and super.setUserVisibleHint already stores every value that arrives. I therefore drop the private copy and read userVisibleHint. This also respects a hint that the fragment manager restores from saved state without going through the setter.

Relying on the hint alone would be too generous for fragments that are switched with show() and hide(), because those operations leave the hint untouched. A fragment that is added and hidden in the same transaction would have a hint of true and would load while nobody sees it. The condition is therefore userVisibleHint and not isHidden, and onHiddenChanged becomes another trigger. For such a fragment, onCreateView makes no lazyLoad call, and the later onHiddenChanged(false) makes the first one. Today the same fragment gets no call at either moment.

I considered simply making lazyLoad open and removing the line that clears isUIVisible. That would fix the recreated view, but each further true hint would still load again, and fragments without hints would still be left out. Initialising isUIVisible to true would cover those, but it would keep a second copy of a value that the superclass already holds. One field that records whether the current view has been loaded, combined with the platform's own visibility state, covers all the cases with less to keep in step.

With the check in one place, onCreateView, setUserVisibleHint and onHiddenChanged can all call loadData unconditionally. A false hint or a hide is harmless, because loadData returns when the fragment is not on screen. I set isLazyLoaded before calling lazyLoad rather than after it. If an override causes another hint or a show() while it runs, loadData is then entered again with the field already true, and it does not start a second load for the same view.

Compatibility looks safe. lazyLoad stays public and keeps its empty default body, so existing subclasses still compile and an outside caller can still invoke it. The changed call pattern cannot alter existing screens, because the method does nothing today. What future overrides must know is that returning to a page is not a refresh; a subclass that wants fresh data on each visit has to ask for it itself. The header comment describes the clearing of the flag, so it has to be rewritten to state the new rule. One limit remains: a child fragment does not learn here that its parent is off screen.

A test should use a small subclass that counts its lazyLoad calls. It should pin down one call for the sequence of true hint, view creation, false hint and true hint, and a second call after onDestroyView and a new onCreateView with the hint still true. It should also check that a fragment added without any hint gets one call, that a page whose hint is false gets none, and that a fragment created hidden gets its only call when it is shown, with no further call after another hide and show.

@@ -1,9 +1,11 @@
 /*
  * Lazy-loading fragment base: onCreateView inflates getLayoutId(), pads the title bar below the
- * status bar, then runs initView and initData in that order. lazyLoad runs through loadData only
- * when a content view exists and the visible flag is set, and the flag is cleared afterwards. A
- * true hint that arrives before the view exists stays set, so the next onCreateView performs the
- * load.
+ * status bar, then runs initView and initData in that order. lazyLoad is the hook for subclasses.
+ * It runs through loadData once per content view, as soon as that view exists and the fragment is
+ * on screen. On screen means that the user visible hint is true and the fragment is not hidden,
+ * which covers pager pages as well as fragments that a transaction adds, shows or hides. A true
+ * hint that arrives before the view exists is honoured by the next onCreateView, and a view that
+ * is created again after onDestroyView is loaded again.
  */
 package com.weltebex.ciyuan.base
 
@@ -18,7 +20,8 @@
 
 abstract class BaseFragmentNew : AppV4Fragment() {
 
-    private var isUIVisible: Boolean = false
+    // Whether lazyLoad has already run for the current mContentView.
+    private var isLazyLoaded: Boolean = false
     private var mContentView: View ?= null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,9 +36,8 @@
         setTitleBarPadding(mContentView!!)
         initView()
         initData()
-        if (isUIVisible) {
-            loadData()
-        }
+        // loadData itself checks whether the fragment is on screen.
+        loadData()
         return mContentView
     }
 
@@ -54,15 +56,21 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        isUIVisible = isVisibleToUser
-        if (isUIVisible) {
-            loadData()
-        }
+        // super has stored the hint, loadData reads it back through userVisibleHint.
+        loadData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show() and hide() leave the user visible hint alone and are only reported here.
+        loadData()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         mContentView = null
+        // The next content view starts empty and needs a load of its own.
+        isLazyLoaded = false
     }
 
     fun getmContentView(): View? {
@@ -70,15 +78,26 @@
     }
 
     private fun loadData() {
-        if (mContentView != null && isUIVisible) {
-            lazyLoad()
-            // Clearing the flag stops a recreated view from reloading until a new true hint
-            // arrives.
-            isUIVisible = false
+        if (mContentView == null || isLazyLoaded || !isOnScreen()) {
+            return
         }
+        // Set before the call, so that a hint or a show() raised from inside lazyLoad cannot
+        // start a second load for the same view.
+        isLazyLoaded = true
+        lazyLoad()
     }
 
-    fun lazyLoad() {
+    // The hint is true by default, so a fragment that never receives one counts as on screen
+    // unless it is hidden.
+    private fun isOnScreen(): Boolean {
+        return userVisibleHint && !isHidden
+    }
+
+    /**
+     * Override to load data that is only needed once the fragment is on screen. The base class
+     * calls this once for each content view; coming back to a loaded view does not call it again.
+     */
+    open fun lazyLoad() {
 
     }
 
